The badge helpers serve two looks, one for normal release users and one for everybody else. The values of each look are spread over private functions and inline branches. Six public functions repeat the same release-user check, and the level threshold scan exists twice. Changing one look means hunting through the whole object, and a value is easily missed.

Make each look readable and changeable as one complete unit, with the choice between the two made in a single place. Callers must notice nothing: public signatures, resources, colors, texts and sizes all stay as they are.

This object answers one question in several forms: how a gender or a level looks for the current user. AppConfigManager.isNormalReleaseUser() decides between a new and an old set of values. The trouble is that neither set exists as a thing in the code, because each one is only the sum of branches scattered over the object.

The branches are written in two different ways. getBadgeRes and getLevelBadgeRes check the flag and hand over to private functions such as getNewBadgeRes and getOldLevelRes. genderIconRes, formatLevel, formatLevelText and getBadgeSize check the same flag but hold both sets of values inline. To learn what the old look consists of, I have to read two private functions and the else branch of four public ones.

That layout also gives no help when a look changes. If somebody adds another visual property, nothing reminds them that both looks must supply it, or that the check has to be the same one used elsewhere. Six copies of the condition are six chances to swap the two sides by mistake.

The level lookup has its own duplication. getNewLevelRes and getOldLevelRes both walk a threshold map with forEach and overwrite result whenever the level reaches the key, so the last matching entry wins. They differ only in the map, the fallback and what happens in the catch block. Both also call level.parseIntOrZero() again for every entry, although the level cannot change during the scan.

I want a private interface, BadgeStyle, with one member for each of the six answers, and two private objects that implement it, NewBadgeStyle and OldBadgeStyle. A private currentStyle() reads the flag and returns one of them. Each public function then becomes a single delegation. The compiler enforces completeness: a member added to BadgeStyle does not build until both objects provide it.

A lighter option is to follow the pattern that getBadgeRes already has and extract more private pairs, one new and one old, for the icon, the texts and the size. That would make the style of the object uniform, but it would keep six checks and still scatter each look. Another option is a data class filled with values, but the answers depend on gender or level, so most of its fields would have to be lambdas. Plain overridden functions read better here.

The flag must still be read on every call. Storing the chosen style in a property would fix the look at the moment the object is first used, and the value may well change later, for example once configuration has loaded. I therefore make currentStyle() a function, and the public functions call it each time, just as they evaluate the condition each time today.

For the scan I add findByLevel, which parses the level once and returns the value of the last entry whose key is not above it, or null if there is none. It relies on the same property as the present loops, namely that the map keeps insertion order and its keys ascend. It is generic because one map holds pairs and the other holds plain resource ids.

The existing comments give good examples. With the new look, a level that parses to 40 passes the thresholds 0 through 33 and fails 51, so getLevelBadgeRes returns bg_33_50 with COLOR_BLUE. Under findByLevel the last entry satisfying value >= it.key is again the 33 entry, so the pair is identical. With the old look, "125" lands on the 120 entry and gives live_3 with COLOR_WHITE, and it does so afterwards as well.

The fallbacks need care, because they are not the same in both looks. The new one is ic_home_item_level_bg_0_9 with COLOR_TEAL, and the old one is sf_message_item_level_live_0 with COLOR_WHITE. A level such as "-3", assuming parseIntOrZero accepts a sign, is below the first threshold 0 and receives the fallback today. With the change, findByLevel returns null for it and the elvis operator supplies the same fallback.

Error handling also differs, and I keep that difference. The new lookup logs the exception message through LogUtils2, whereas the old one ignores the exception silently. For that reason the try stays inside each levelBadge rather than moving into findByLevel. The present code returns the last result found before a throw, but the same string is parsed for each entry, so a parse failure would strike at the first entry and leave the fallback in place. Returning the fallback from the catch block is therefore equivalent.

The texts must survive character for character, since SpanStylesKt appends them directly into spans. formatLevel(5) gives "魅5" plus two spaces in the new look and "魅·5" plus three spaces in the old one. formatLevelText("12") gives "12" plus two spaces or " Lv.12" plus three spaces. A null level still prints as "null", because the string template does not change. For getBadgeSize, the new look always converts 16dp, while the old look converts 17dp from level 100 upward and 14dp below that, so 99 and 100 remain on different sides of the boundary.

Initialization order deserves a thought, because the style objects use color values and maps that belong to UserBadgeUtils. Neither style object has properties of its own, so it reads those values only when one of its functions runs. UserBadgeUtils in turn stores no reference to either style. There is no cycle in which a color could be read before it is assigned. The file header also has to change, since it says that each public choice asks the flag itself.

A test should pin down every public answer under both flag values, as the promise is that nothing moves. The useful inputs are gender "1", "0" and null, the levels "40", "125" and one below zero, the text inputs 5 and "12", and the old sizes at 99 and 100. It should also flip the flag between two calls and expect the second call to follow it, because that would catch someone later turning currentStyle() into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's gender, charm level and age into drawable and color resources, and wraps some of
- * them in BackgroundImageSpan. Each public choice first asks
- * AppConfigManager.isNormalReleaseUser(): true selects the new resource set, false the old one.
+ * them in BackgroundImageSpan. Each look is one BadgeStyle. currentStyle() asks
+ * AppConfigManager.isNormalReleaseUser() on every call: true selects NewBadgeStyle, false
+ * OldBadgeStyle. Age badges are the same for both.
  * Level lookups scan threshold maps in insertion order. Age lookups use five-year ranges.
  */
 package com.lannevel.porostwo.utils
@@ -62,72 +63,101 @@
     )
 
 
-    // 获取性别对应的新版背景色
-    private fun getNewBadgeRes(gender: String?): Pair<Int, Int> {
+    // 一套完整的徽章样式，新老版本各实现一份
+    private interface BadgeStyle {
+        fun genderIcon(gender: String?): Int
+        fun genderBadge(gender: String?): Pair<Int, Int> // (背景资源, 文字颜色)
+        fun levelBadge(level: String?): Pair<Int, Int>   // (背景资源, 颜色)
+        fun charmText(level: Int): String                // 带前缀 魅
+        fun levelText(level: String?): String
+        fun badgeSize(level: Int): Float                 // 单位：像素
+    }
+
+    // 获取当前用户对应的样式。Not stored, so a change of the flag takes effect on the next call.
+    private fun currentStyle(): BadgeStyle {
+        return if (AppConfigManager.isNormalReleaseUser()) NewBadgeStyle else OldBadgeStyle
+    }
+
+    // Returns the value of the last threshold not above the level, or null if there is none.
+    // mapOf keeps insertion order, and the keys must ascend.
+    private fun <T> findByLevel(config: Map<Int, T>, level: String?): T? {
+        val levelInt = level.parseIntOrZero()
+        return config.entries.lastOrNull { levelInt >= it.key }?.value
+    }
+
+    // 新版样式
+    private object NewBadgeStyle : BadgeStyle {
         // Only "1" picks the male style. Any other value, including null, picks the female style.
-        return if (gender == "1") {
-            Pair(R.drawable.ic_message_item_male_info_bg, Color.parseColor("#1095D1"))
-        } else {
-            Pair(R.drawable.ic_message_item_female_info_bg,  Color.parseColor("#FF6693"))
-        }
-    }
-
-    // 获取等级对应的新版资源
-    private fun getNewLevelRes(level: String?): Pair<Int, Int> {
-        val config = newLevelConfig
-        // Returned unchanged if no threshold matches or the scan throws.
-        var result: Pair<Int, Int> = Pair(R.drawable.ic_home_item_level_bg_0_9, COLOR_TEAL)
-        try {
-            // mapOf keeps insertion order, and the keys ascend, so the last key not above the
-            // level wins. A level parsing to 40 passes 0 through 33 and fails 51. It gets bg_33_50
-            // with COLOR_BLUE.
-            config.entries.forEach {
-                if (level.parseIntOrZero() >= it.key) {
-                    result = it.value
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception is logged, and the last result found so far is returned.
-            LogUtils2.log("getNewUserLevelRes exception ${e.message}")
-        }
-        return result
-    }
-
-    // 获取性别对应的老版背景色
-    private fun getOldBadgeRes(gender: String?): Pair<Int, Int> {
-        return if (gender == "1") {
-            Pair(R.drawable.sf_message_list_item_hanger_bg_old_man, COLOR_WHITE)
-        } else {
-            Pair(R.drawable.sf_message_list_item_hanger_bg_old_women,  COLOR_WHITE)
-        }
-    }
-
-    // 获取等级对应的老版资源
-    private fun getOldLevelRes(level: String?): Pair<Int, Int> {
-        val config = oldLevelIcon
-        // Same ascending scan as the new set, over oldLevelIcon. The color is always COLOR_WHITE.
-        // A level of 125 lands on the 120 entry, live_3.
-        var result: Pair<Int, Int> = Pair(R.drawable.sf_message_item_level_live_0, COLOR_WHITE)
-        try {
-            config.entries.forEach {
-                if (level.parseIntOrZero() >= it.key) {
-                    result = Pair(it.value,COLOR_WHITE)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        return result
+        override fun genderIcon(gender: String?): Int {
+            return if (gender == "1") R.drawable.ic_message_item_male_info_icon_new
+            else R.drawable.ic_message_item_female_info_icon_new
+        }
+
+        override fun genderBadge(gender: String?): Pair<Int, Int> {
+            return if (gender == "1") {
+                Pair(R.drawable.ic_message_item_male_info_bg, Color.parseColor("#1095D1"))
+            } else {
+                Pair(R.drawable.ic_message_item_female_info_bg, Color.parseColor("#FF6693"))
+            }
+        }
+
+        override fun levelBadge(level: String?): Pair<Int, Int> {
+            // Returned if no threshold matches or the lookup throws.
+            val fallback = Pair(R.drawable.ic_home_item_level_bg_0_9, COLOR_TEAL)
+            return try {
+                // A level parsing to 40 passes 0 through 33 and fails 51. It gets bg_33_50 with
+                // COLOR_BLUE.
+                findByLevel(newLevelConfig, level) ?: fallback
+            } catch (e: Exception) {
+                LogUtils2.log("getNewUserLevelRes exception ${e.message}")
+                fallback
+            }
+        }
+
+        override fun charmText(level: Int): String = "魅$level" + "  "
+
+        override fun levelText(level: String?): String = "$level" + "  "
+
+        override fun badgeSize(level: Int): Float = SizeUtils.dp2px(16f).toFloat()
+    }
+
+    // 老版样式。The color of both badges is always COLOR_WHITE.
+    private object OldBadgeStyle : BadgeStyle {
+        override fun genderIcon(gender: String?): Int {
+            return if (gender == "1") R.drawable.ic_message_item_male_info_icon
+            else R.drawable.ic_message_item_female_info_icon
+        }
+
+        override fun genderBadge(gender: String?): Pair<Int, Int> {
+            return if (gender == "1") {
+                Pair(R.drawable.sf_message_list_item_hanger_bg_old_man, COLOR_WHITE)
+            } else {
+                Pair(R.drawable.sf_message_list_item_hanger_bg_old_women, COLOR_WHITE)
+            }
+        }
+
+        override fun levelBadge(level: String?): Pair<Int, Int> {
+            // A level of 125 lands on the 120 entry, live_3.
+            val icon = try {
+                findByLevel(oldLevelIcon, level)
+            } catch (ignore: Exception) {
+                null
+            }
+            return Pair(icon ?: R.drawable.sf_message_item_level_live_0, COLOR_WHITE)
+        }
+
+        override fun charmText(level: Int): String = "魅·$level" + "   "
+
+        override fun levelText(level: String?): String = " Lv.$level" + "   "
+
+        override fun badgeSize(level: Int): Float {
+            return SizeUtils.dp2px(if (level >= 100) 17f else 14f).toFloat()
+        }
     }
     //获取性别Icon
     fun genderIconRes(gender: String?):Int{
         // Like the badge resources, "1" selects male and anything else female, in either set.
-        return if(AppConfigManager.isNormalReleaseUser()){
-            if(gender == "1") R.drawable.ic_message_item_male_info_icon_new
-            else R.drawable.ic_message_item_female_info_icon_new
-        }else{
-           if(gender == "1") R.drawable.ic_message_item_male_info_icon
-           else R.drawable.ic_message_item_female_info_icon
-        }
+        return currentStyle().genderIcon(gender)
     }
 
      /**
@@ -159,11 +189,7 @@
      */
     fun getBadgeRes(gender: String?): Pair<Int, Int> {
         // Returns (background drawable, text color). In the old set the color is always white.
-        return if (AppConfigManager.isNormalReleaseUser()) {
-            getNewBadgeRes(gender)
-        } else {
-            getOldBadgeRes(gender)
-        }
+        return currentStyle().genderBadge(gender)
     }
 
     /**
@@ -174,12 +200,7 @@
     fun formatLevel(level: Int):String{
         // Level 5 gives "魅5" plus two spaces for new users, and "魅·5" plus three spaces for
         // others.
-        return if (AppConfigManager.isNormalReleaseUser()) {
-            "魅$level" + "  "
-        } else {
-            "魅·$level" + "   "
-
-        }
+        return currentStyle().charmText(level)
     }
 
 
@@ -191,37 +212,21 @@
     fun getLevelBadgeRes(level: String?) :Pair<Int,Int>{
         // Returns (background drawable, color), picked by the same release-user check as the
         // gender badge.
-        return if (AppConfigManager.isNormalReleaseUser()) {
-            getNewLevelRes(level)
-        } else {
-            getOldLevelRes(level)
-        }
+        return currentStyle().levelBadge(level)
     }
 
     /**
      * "12" becomes "12" plus two spaces for new users, and " Lv.12" plus three spaces otherwise.
      */
     fun formatLevelText(level: String?): String {
-        return if(AppConfigManager.isNormalReleaseUser()){
-            "$level" + "  "
-        }else{
-            " Lv.$level" + "   "
-        }
+        return currentStyle().levelText(level)
     }
 
     /**
      * The new set is always 16dp. The old set uses 17dp from level 100 up, and 14dp below.
      */
     fun getBadgeSize(level: Int):Float{
-        return if(AppConfigManager.isNormalReleaseUser()){
-            SizeUtils.dp2px(16f).toFloat()
-        }else{
-            if(level >= 100){
-                SizeUtils.dp2px(17f).toFloat()
-            }else{
-                SizeUtils.dp2px(14f).toFloat()
-            }
-        }
+        return currentStyle().badgeSize(level)
     }
 
      // 根据年龄创建对应背景图的 BackgroundImageSpan
